The set keyword's copyfrom attribute takes exactly one item name. Merging several items into one target needs a separate set element per source. Worse, the whole evaluated text is treated as a single name, so copyfrom="a, b" fails with "The item a, b does not exist."

copyfrom should accept a comma-separated list of items and copy them into the target in the order given. If any listed item is missing, the error should name that item and nothing should be copied.

Today evaluate handles copyfrom by passing the whole evaluated copyFromExpr to context.findItem. It then calls values.copyFrom with the single result, or throws "The item X does not exist." naming the full evaluated string. A script that wants the target built from several sources has to repeat the set element once per source. A list such as "a, b" is looked up as one item called "a, b", which almost certainly does not exist, so the author gets a confusing error. The same block also evaluates copyFromExpr a second time just to build that error message.

I keep the change inside the copyfrom block of evaluate and read the value as a list. If the evaluated string contains no comma, it is used exactly as before, untrimmed, so existing single-name scripts look up the same name and get the same error text. If there is a comma, I split on it and trim each entry, and empty entries are skipped. An alternative is a new attribute such as copyfromlist. That would need changes to the parsing constructor, initialize, the six-argument constructor and the writeInstance call in generateCode, and that call feeds a runtime class defined elsewhere. Interpreting the existing attribute keeps every signature and the generated code unchanged. evaluate is public static and takes the element, so the generated path probably reaches the same logic, but that still has to be checked.

I resolve every name with findItem before copying anything. The first missing item aborts with "The item <name> does not exist.", naming only that entry, and the target is left untouched. Copying as I go would leave it half-merged. After all lookups succeed, the items are copied in list order, so where sources share attributes the later one probably wins, depending on how ParamMap.copyFrom overwrites. The rule that copyfrom cannot be combined with attr stays in initialize. The copy still targets the item named by the item attribute, which is always present when copyfrom is given.

Edge cases. A trailing comma, as in "a,", leaves one name after split drops the trailing empty string. A leading or doubled comma, as in ",a" or "a,,b", produces empty entries, which are skipped. A value made only of commas or blanks around commas copies nothing and raises no error. A value with no comma at all, even an empty string, still goes to findItem unchanged, as it does now. The file header and the class javadoc both say another item is copied, so I update them to mention one or more items.

Examples. With copyfrom="a" and item a present, both versions copy a. With copyfrom="a, b", the current code calls findItem("a, b") and throws "The item a, b does not exist.". The new code copies a and then b. If b is missing, it throws "The item b does not exist." before copying a. Tests should pin down the single-name case with its unchanged error, a two-item list copied in order, the trimming of entries, and that a missing entry leaves the target without any of the other sources' attributes.

@@ -3,8 +3,8 @@
  * item, attr, value, ns and copyfrom attributes of the node, and initialize turns the given ones
  * into expressions and rejects invalid combinations. At run time execute wraps evaluate, which
  * picks the target item, sets one attribute from the value or from the captured body, applies a
- * namespace and copies another item in. generate writes equivalent Java source, using the same
- * stream-capture steps as evaluateValue.
+ * namespace and copies one or more other items in, listed comma-separated in copyfrom. generate
+ * writes equivalent Java source, using the same stream-capture steps as evaluateValue.
  */
 package CalroVia;
 
@@ -14,7 +14,7 @@
 
 /**
  * The SET template element sets an attribute value or a namespace on an item,
- * or copies another item into it.
+ * or copies one or more other items into it.
  */
 public class SetTemplateElement implements ScriptKeyword, ScriptStatement {
 
@@ -221,15 +221,38 @@
       }
     }
 
-    // copy the item if set
+    // copy the items if set
     if (set.copyFromExpr != null) {
-      // The source item is looked up with findItem, and a null result stops with an error that
-      // names the evaluated expression.
-      ParamMap copy = context.findItem(set.copyFromExpr.evaluate(context));
-      if (copy == null) {
-        throw new SourceLocationException(set.getName(), "The item " + set.copyFromExpr.evaluate(context) + " does not exist.", set.template);
-      }
-      values.copyFrom(copy);
+      // The copyfrom value may name several items separated by commas; entries are trimmed and
+      // empty ones skipped. A value without a comma is used as the name unchanged. Every item is
+      // looked up with findItem before anything is copied, so a missing one stops with an error
+      // that names it and leaves the target untouched. Items are then copied in list order.
+      String copyFromList = set.copyFromExpr.evaluate(context);
+      boolean isList = copyFromList.indexOf(',') != -1;
+      String[] copyNames;
+      if (isList) {
+        copyNames = copyFromList.split(",");
+        for (int i = 0; i < copyNames.length; i++) {
+          copyNames[i] = copyNames[i].trim();
+        }
+      } else {
+        copyNames = new String[] { copyFromList };
+      }
+      ParamMap[] copies = new ParamMap[copyNames.length];
+      for (int i = 0; i < copyNames.length; i++) {
+        if (isList && copyNames[i].length() == 0) {
+          continue;
+        }
+        copies[i] = context.findItem(copyNames[i]);
+        if (copies[i] == null) {
+          throw new SourceLocationException(set.getName(), "The item " + copyNames[i] + " does not exist.", set.template);
+        }
+      }
+      for (int i = 0; i < copies.length; i++) {
+        if (copies[i] != null) {
+          values.copyFrom(copies[i]);
+        }
+      }
     }
   }
 
